When an image cannot be loaded (the decoder gives nothing back, the file is gone, the package has no icon), the load task simply stops and leaves its target alone. In scrolling lists, where views are reused, the target then keeps showing the image of whatever item it held before, which is misleading. Callers should be able to supply an optional placeholder image that is shown when a load produces no bitmap. Only targets still waiting for that load should get it, and it must never be stored in the cache under the failed key. Without the option, nothing changes.

Today `run()` checks that the task is still wanted and tries the cache. On a miss it calls `tryLoadBitmap()` and caches a non-null result, then holds the outcome in the final local `bitmap`. If `bitmap == null` it returns at once. Otherwise it builds a display runnable that checks again whether the target still waits for this key, cancels the engine's display task for the target, and hands the bitmap to `mBitmapDisplayer` or to `mImageAware.setImageBitmap`. The null branch is the gap. A failed load and a cancelled load end the same way, with nothing shown, but they are different. A cancelled task must not touch the view, because another load owns it now. A failed task does own the view, and leaving it alone means it goes on showing stale content.

I plan to add an optional fail bitmap. It goes into `Builder` with its own setter, like every other option of the task, and is copied into a protected field in the constructor. In `run()` the value to show becomes `bitmap` if there is one, and `mFailBitmap` otherwise. Only when both are null does the task return early, so a caller that never sets the option sees exactly today's behaviour. The placeholder then goes through the same display runnable as a real bitmap. It therefore gets the same second `checkTaskNotActual()` on the handler thread, the same `cancelDisplayTaskFor` call, and the same displayer.

I considered handling failure in the subclasses, with `tryLoadBitmap()` returning a placeholder itself. That is worse. Whatever `tryLoadBitmap()` returns is cached under `mCacheKey`, so the placeholder would be stored as if it were the real image, and later requests would never retry the load. Choosing the fallback after the caching step keeps the cache holding only real results. A failed key stays uncached and is tried again next time. This also means the three subclasses need no change.

Cancellation must keep its current meaning. `TaskCancelledException` is caught inside the locked block and returns before the fallback is chosen, whether it comes from the first `checkTaskNotActual()` or from inside `tryLoadBitmap()`. A cancelled task still shows nothing, not even the placeholder. If the target is rebound while the placeholder is on its way to the handler, the check in the display runnable stops it, just as it stops a real bitmap.

For an example, take a task for "/sdcard/missing.mp3" where the cache has no entry and `tryLoadBitmap()` returns null. Today `bitmap` is null, `run()` returns, and the reused view keeps the cover of the previous song. With a fail bitmap set, the value to show is that placeholder. The display runnable finds the view still bound to "/sdcard/missing.mp3" and shows the placeholder, and the cache still has no entry for that key. Now take a task whose load succeeds with bitmap B. Both before and after, B is cached and then shown, because the fallback is only used when `bitmap` is null.

The display runnable captures the chosen value in a new final local and uses it in both the displayer call and the `setImageBitmap` call, so neither path can show the wrong bitmap. The class comment says the task shows the image "if its target still waits for this image". I extend it to say that a failed load shows the optional placeholder under the same condition.

For compatibility, `Builder`'s constructor and existing setters keep their signatures and return types. The subclass builders that override setters and call `super.setX` still compile. The new setter returns `Builder` like the others, so it chains from them, although a subclass builder that narrows its return types would need its own override to keep chaining in its own type. That is probably worth adding there later but is not needed for correctness. The placeholder bitmap is shared across tasks and is never recycled by the task, so callers can pass one instance for a whole list.

A test should pin down four cases. With a fail bitmap set and `tryLoadBitmap()` returning null, the target receives exactly that bitmap, and `mCache.set` is never called. With no fail bitmap, the target receives nothing. When `tryLoadBitmap()` throws `TaskCancelledException`, the placeholder is not shown. When the engine's loading URI for the view has changed before the display runs, the placeholder is not shown either.

@@ -12,7 +12,8 @@
 /**
  * One image load: on a worker thread it takes the bitmap from the cache or loads it
  * (tryLoadBitmap), caches it, then shows it on the handler's thread if its target still waits for
- * this image.
+ * this image. When no bitmap can be had, an optional fail bitmap is shown instead under the same
+ * condition; it is never cached, so the next request for the key tries to load again.
  */
 public abstract class AbstarctImageLoadTask implements Runnable {
 
@@ -27,6 +28,10 @@
     protected ReentrantLock mReentrantLock;
     protected Handler mHandler;
     protected String mCacheKey;
+    /**
+     * Shown when the load yields no bitmap; null keeps the target untouched on failure.
+     */
+    protected Bitmap mFailBitmap;
 
     public AbstarctImageLoadTask(Builder builder) {
         mUri = builder.mUri;
@@ -38,6 +43,7 @@
         mContext = builder.mContext;
         mHandler = builder.mHandler;
         mCacheKey = builder.mCacheKey != null ? builder.mCacheKey : builder.mUri;
+        mFailBitmap = builder.mFailBitmap;
     }
 
     protected abstract Bitmap tryLoadBitmap() throws TaskCancelledException;
@@ -76,7 +82,9 @@
                 mReentrantLock.unlock();
             }
         }
-        if (bitmap == null) {
+        // A failed load falls back to the fail bitmap, which is deliberately kept out of the cache.
+        final Bitmap toDisplay = bitmap != null ? bitmap : mFailBitmap;
+        if (toDisplay == null) {
             return;
         }
         Runnable display = new Runnable() {
@@ -91,9 +99,9 @@
                     mEngine.cancelDisplayTaskFor(mImageAware);
                 }
                 if (mBitmapDisplayer != null) {
-                    mBitmapDisplayer.display(bitmap, mImageAware);
+                    mBitmapDisplayer.display(toDisplay, mImageAware);
                 } else {
-                    mImageAware.setImageBitmap(bitmap);
+                    mImageAware.setImageBitmap(toDisplay);
                 }
             }
         };
@@ -114,6 +122,7 @@
         Context mContext;
         Handler mHandler;
         String mCacheKey;
+        Bitmap mFailBitmap;
 
         public Builder(String uri, ImageAware imageAware) {
             mUri = uri;
@@ -154,5 +163,13 @@
             mCacheKey = cacheKey;
             return this;
         }
+
+        /**
+         * Sets the bitmap shown when the load yields nothing; it is never put into the cache.
+         */
+        public Builder setFailBitmap(Bitmap failBitmap) {
+            mFailBitmap = failBitmap;
+            return this;
+        }
     }
 }
